The player store rewrites its whole YAML file on every flush, and nothing of the previous content survives. If a bug or a bad quest change corrupts the records, the next save makes the damage permanent and the only way back is an outside backup. Server owners should be able to ask the storage settings to keep a few older copies next to the file, rotated so the oldest drops away, with each copy showing the file as it stood before a server run first overwrote it. When the setting is left out, the storage should behave exactly as it does today.

Today `baue` takes only the file name from the storage section and builds a `FileStorage` on that path. All records live in memory. `flush` returns early when nothing is dirty. Otherwise it dumps the whole map into a `.tmp` sibling and moves that over the real file, atomically if it can. The temp file protects against a crash halfway through a write, but it offers no protection against content that is wrong. Whatever is in memory at flush time replaces the file completely, and the previous state is gone. Since the plugin writes this file itself, a logic error that clears or mangles player records spreads to disk at the next flush.

What I want is an optional `backups` count in the same section where `file` already lives. When it is above zero, the store keeps copies named after the file with `.bak.1` up to `.bak.N` beside it. `.bak.1` is the newest, and the one past N is dropped. Leaving the key out, or giving it zero, gives today's behaviour: no extra files and no extra disk work. Adding a key nobody sets yet changes nothing for existing servers, and the saved YAML format is untouched.

The main decision is when to take a copy. Doing it on every flush would be simplest, but flushes are probably frequent, and a handful of copies made seconds apart would all hold the same broken state by the time anyone notices. The state worth keeping is the file as it was before this run started changing it. So the store takes one backup per instance, before the first flush that actually writes, and remembers that it did. After that, flushes behave as they do now. Because the backup sits after the `!dirty` early return, a run that never writes does not rotate anything. Restarting a server repeatedly without changes therefore does not push good copies out.

The copy comes from the file on disk and not from the in-memory map. The file is the state the store loaded, and copying bytes keeps the backup identical to what an owner would restore. I copy rather than move the current file to `.bak.1`, so the real file stays in place until the temp file replaces it. That keeps the crash guarantee the existing comment on `flush` promises: the old file stays whole until the atomic move.

Rotation works from the top down. First `.bak.N` is deleted if present. Then each `.bak.i` for i from N-1 down to 1 moves to `.bak.i+1`, if it exists. Finally the current file is copied to `.bak.1`. Gaps are fine, because a missing number is simply skipped. The moves use `REPLACE_EXISTING`, so a stray leftover at the target does not stop the rotation. The names start with the full file name, so they cannot collide with the `.tmp` sibling, and they stay grouped with the file in a directory listing.

Edge cases. If the file does not exist at the first writing flush, as on a fresh install, there is nothing to keep. The store then marks the backup as done anyway, so the file it just created is not treated as "the old state" on a later flush in the same run. A negative count is clamped to zero. When `section` is null, `baue` already falls back to the default file name, and backups then stay at zero. `getInt` returns the default for a value that is not a number, so a typo disables the feature instead of failing startup. If an owner lowers the count from five to two, the old `.bak.3` to `.bak.5` files stay on disk, because only `.bak.N` for the current N is deleted. I accept that, since deleting files the store no longer claims seems worse.

Failure handling matters more. If the backup step throws, say because of a full disk or a permission problem, the store should not go on to overwrite the only good copy. I wrap that `IOException` in its own `UncheckedIOException` with a message saying the file could not be backed up and nothing was written. `dirty` stays true and the backed-up flag stays false, so the next flush tries again. One consequence is that a rotation that fails halfway can shift the existing copies once more on the retry. That loses at most one old copy, which is acceptable. The normal "Cannot write" path and its message stay as they are.

I keep the backup in a separate try block before the existing one and do not fold it into the existing try. Folding it in would report a backup failure as "Cannot write", which points an owner at the wrong problem. I also considered taking the backup in the constructor right after a successful read. That would copy the file on every start, even for runs that never write, and would mix disk writes into a constructor whose only job is loading.

Example with `backups: 3` and a data folder holding `players.yml`, `players.yml.bak.1` and `players.yml.bak.2`. Under the present lines, the first dirty flush writes `players.yml.tmp` and moves it over `players.yml`, and the two `.bak` files are never touched. Under the new lines, the first dirty flush deletes `players.yml.bak.3` (absent), moves `.bak.2` to `.bak.3` and `.bak.1` to `.bak.2`, copies `players.yml` to `.bak.1`, and only then writes and moves the temp file. A second dirty flush in the same run does only the write and move. With `backups` unset, both flushes behave exactly as they do today.

Second example: a fresh server with no `players.yml` and `backups: 2`. The first flush finds no regular file, rotates nothing and marks the backup done, then creates `players.yml`. Later flushes in that run create no `.bak` files. On the next start, the first dirty flush copies the file as it was at shutdown to `players.yml.bak.1`.

The constructor of `FileStorage` gains the count as a parameter. The class is private and only `baue` builds it, so nothing outside changes. `baue` keeps its signature, so both the plugin's startup call and the storage test's call compile as before and get a store with zero backups, unless their section sets the key. The javadoc on `baue` and the class comment need a sentence about the copies so they describe what the store now does. The comment on `close` stays true.

A test should pin down several things. With no `backups` key, a write and flush leave only the data file, with no `.bak` siblings. With `backups: 2` and an existing file, the first flush produces `.bak.1` with the old content and the data file with the new content. A second flush in the same instance leaves `.bak.1` unchanged. A new store over the same folder shifts the old `.bak.1` to `.bak.2` on its first write. A third generation drops the oldest copy. And a flush with nothing dirty creates no backup at all.

@@ -27,27 +27,34 @@
 
     /**
      * A file store in the data folder: the YAML file named by {@code file} (default
-     * players.yml), read once here.
+     * players.yml), read once here. With {@code backups} above 0 (default 0) that many older
+     * copies are kept beside it, taken once per run before the first write replaces the file.
      *
      * @throws IllegalStateException when the file exists but cannot be read - it is not overwritten
      */
     public static Storage baue(Plugin plugin, ConfigurationSection section) {
         String name = section == null ? "players.yml" : section.getString("file", "players.yml");
         if (name == null || name.isBlank()) name = "players.yml";
-        return new FileStorage(new File(plugin.getDataFolder(), name.trim()).toPath());
+        int backups = section == null ? 0 : Math.max(0, section.getInt("backups", 0));
+        return new FileStorage(new File(plugin.getDataFolder(), name.trim()).toPath(), backups);
     }
 
     /**
      * Alles im Speicher, auf die Platte nur bei flush. Field names hold dots (d.period), so the
      * file is read and written with SnakeYAML directly, not through Bukkit's dotted paths.
+     * Before the first write of a run the file on disk is copied to name.bak.1, older copies
+     * moving up to name.bak.N and the oldest dropping away.
      */
     private static final class FileStorage implements Storage {
         private final Path file;
+        private final int backups;
         private final Map<String, Map<String, Map<String, String>>> data = new HashMap<>();
         private boolean dirty;
+        private boolean backedUp;
 
-        FileStorage(Path file) {
+        FileStorage(Path file, int backups) {
             this.file = file;
+            this.backups = backups;
             if (!Files.isRegularFile(file)) return;
             try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 Object root = new Yaml().load(in);
@@ -89,10 +96,22 @@
             dirty = true;
         }
 
-        /** Erst in eine Nachbardatei, dann verschoben: ein Absturz lässt die alte Datei ganz. */
+        /**
+         * Erst in eine Nachbardatei, dann verschoben: ein Absturz lässt die alte Datei ganz.
+         * The first writing flush of a run keeps a backup first; if that fails nothing is written
+         * and the next flush tries again.
+         */
         @Override
         public synchronized void flush() {
             if (!dirty) return;
+            if (!backedUp) {
+                try {
+                    keepBackup();
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Cannot back up " + file + " - nothing written", e);
+                }
+                backedUp = true;
+            }
             DumperOptions options = new DumperOptions();
             options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -112,6 +131,25 @@
             dirty = false;
         }
 
+        /**
+         * Moves name.bak.1 .. name.bak.N-1 one step up, dropping name.bak.N, then copies the file as
+         * it stands to name.bak.1. Copied, not moved: the file stays in place until the new content
+         * replaces it. Without backups or without a file there is nothing to keep.
+         */
+        private void keepBackup() throws IOException {
+            if (backups <= 0 || !Files.isRegularFile(file)) return;
+            Files.deleteIfExists(backup(backups));
+            for (int i = backups - 1; i >= 1; i--) {
+                Path older = backup(i);
+                if (Files.exists(older)) Files.move(older, backup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(file, backup(1), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        private Path backup(int number) {
+            return file.resolveSibling(file.getFileName() + ".bak." + number);
+        }
+
         /** Nothing is held open between flushes; what is not flushed is not written. */
         @Override
         public void close() {
